When the verification-code request fails, the "forgot password" screen shows a toast saying the code could not be sent. The code button stays disabled, though, and keeps counting down for about a minute. The user has no code and cannot ask for a new one until the countdown runs out.

A failed request should end the countdown at once and make the button usable again. Two things should not happen: a stale countdown tick should not disturb the restored button, and a late failure from an earlier request should not cut short the countdown of a newer, successful one.

Today `pinCodeClicked` validates the phone number and disables `pinCodeBtn`. It creates a new `Timer` in `pinTimer` and schedules a task with delay 0 and period 1000. Only then does it call `ApiTool.getPincode`. The timer task posts a runnable to the UI thread on each tick. That runnable decrements `countdownSeconds` and either writes "还剩N秒" or, on reaching 0, cancels the timer, sets the counter back to 60, writes "发送验证码" and re-enables the button. The `onError` of the code request only switches to the UI thread through `MainLooperTool.runOnUI` and shows "验证码发送失败，请稍后再试！". The comment above the call says this outright: a failure only shows a toast and the countdown keeps running.

That is the weakness. The countdown exists to throttle repeat requests after a code has actually gone out. When the request fails, nothing has been sent, yet the button is still locked for the full countdown. Take a request that errors at once, say with no network. The user sees the failure toast, then a button reading "还剩59秒", "还剩58秒" and so on. Tapping it does nothing until the sixtieth tick, roughly a minute later. The toast invites a retry that the screen itself forbids.

The fix is for `onError` to stop the countdown and restore the idle button. The end-of-countdown branch of the tick already has the restore logic: cancel, reset to 60, set "发送验证码", enable. I want one place that does this, so I will pull it into a small private method that both the last tick and the failure path call. Keeping the restore in one method also means the text and the reset value cannot drift apart between the two paths.

Two of the file's own patterns push me toward this approach. One alternative is to delay the countdown until `onResponse` arrives. That would reopen the double-click window the comment before `setEnabled(false)` is careful to close, because the button would have to stay enabled or be disabled without a countdown. Another alternative is to simply not start the countdown, which gives the same problem. Starting the countdown first and undoing it on failure keeps the current ordering and the current double-click protection.

Stopping a countdown early brings a race that the present code never hits. `Timer.cancel()` stops future scheduled executions. It does not pull back runnables that earlier ticks have already posted with `runOnUiThread`. Today, apart from `onDestroy`, the only cancel happens inside the UI-thread runnable of the sixtieth tick, and no later tick is pending, so the race cannot show up.

Once `onError` can cancel at any moment, a tick's runnable may already be queued behind the failure handler. Here is that case with the current tick body. The failure handler resets `countdownSeconds` to 60 and enables the button. Then the stale runnable runs and decrements the counter to 59 and writes "还剩59秒" onto a button that is now enabled. The next request would then count down from 59 instead of 60.

To rule that out, each countdown captures its own `Timer` in a final local. The tick runnable first checks that this timer is still the one in `pinTimer`, and returns if it is not. The stop method sets `pinTimer` to null after cancelling. So any tick from a stopped countdown sees a mismatch and leaves the counter and button alone. The same null-out in `onDestroy` makes queued ticks harmless after the activity is torn down. The comment there currently says the timer is null only if no code was ever requested; it will now also be null after any countdown ends, so that comment must change.

The failure path needs its own guard. The network callback may arrive long after the countdown it belongs to has finished, because the HTTP client can wait out a timeout. Suppose request A starts at time 0 and its countdown finishes around 59 seconds. The user then starts request B at 70 seconds, and A's error lands at 75 seconds. A bare "stop the countdown" in `onError` would kill B's countdown and re-enable the button while B's code may well be on its way.

So I will number accepted requests with a counter field that is incremented each time a countdown starts. The callback captures that number in a final local, and `onError` stops the countdown only if its number still equals the field. In the example, A carries 1 and the field is 2, so B's countdown continues; A's failure toast still appears, as it does today. If A's error arrives after its own countdown ended and no newer request exists, the numbers match. The stop method then just cancels nothing and re-applies the idle state, which is already showing, so calling it twice is harmless.

The counter and the field are only touched on the UI thread. The increment happens in the click handler, the comparison runs inside `MainLooperTool.runOnUI`, and the tick check runs in `runOnUiThread`. That keeps the existing promise in the tick comment that the countdown state has a single owner thread. No volatile or locking is needed.

Several things stay exactly as they are. The first tick still fires at delay 0, so the button still flashes "60秒" before reading "还剩59秒", and the success path still runs the full 60 ticks. `onResponse` still only logs, and the toast texts are unchanged. The endpoint name "resetPassword" and the request itself are untouched, so nothing a server relies on changes. `resetPwd`, `commit`, the text watcher and the submit view are outside this problem and stay as they are.

Outside callers only start the activity with an intent or build it through Robolectric's `setup()`, and neither depends on the countdown internals.

Comments need mending in several places. These are the class header's description of the countdown, the `countdownSeconds` note about when it resets, the `pinTimer` note about who cancels it and when it is null, the comment above `getPincode` that promises the countdown keeps running on failure, and the `onDestroy` comment. I will also document the new request counter where it is declared.

A test should pin down four cases. First, after a click with a valid number and a failing code request, the button is enabled, reads "发送验证码", and a second click starts a fresh countdown from 60. Second, a tick posted before the failure and run after it leaves the button text and enabled state unchanged. Third, a failure for an older request number arriving during a newer countdown leaves the button disabled and counting. Fourth, a successful request still keeps the button disabled until the last tick. With Robolectric's paused main looper this should be drivable by posting and idling.

@@ -3,7 +3,8 @@
  * the code and the new password twice, then submits. One TextWatcher on all four fields makes the
  * submit view active only while every field is non-empty. commit then applies the full checks
  * before resetPwd sends a RegisterModel through ApiTool. The code button starts a one-second Timer
- * countdown that keeps it disabled for 60 ticks, and onDestroy cancels that timer. Network
+ * countdown that keeps it disabled for 60 ticks; if the code request fails, the countdown stops
+ * early so the user can ask again at once. onDestroy cancels that timer. Network
  * callbacks switch to the UI thread through MainLooperTool before touching dialogs or toasts.
  */
 package com.elvario.taoanwang.login;
@@ -43,17 +44,24 @@
 
     /**
      * Seconds left before the code button is enabled again. It is set back to 60 when the
-     * countdown ends, so a later request starts over.
+     * countdown ends or is stopped early, so a later request starts over.
      */
     private int countdownSeconds = 60;
 
     private String seconds = "秒";
 
     /**
-     * A new Timer is created on each accepted code request. It is kept here so the last tick and
-     * onDestroy can cancel it.
+     * A new Timer is created on each accepted code request. It is kept here so the last tick, a
+     * failed request and onDestroy can cancel it. It is null while no countdown runs, and a tick
+     * whose timer is no longer this one does nothing.
      */
     private Timer pinTimer;
+
+    /**
+     * Counts accepted code requests. A request callback compares its own number with this one, so
+     * a late failure of an earlier request cannot stop the countdown of a newer one.
+     */
+    private int pinRequestNo;
 
 
     @Override
@@ -104,11 +112,13 @@
         pinCodeBtn.setEnabled(false);
 
         pinCodeBtn.setText(countdownSeconds + seconds);
-        pinTimer = new Timer();
+        final Timer timer = new Timer();
+        pinTimer = timer;
+        final int requestNo = ++pinRequestNo;
         // With delay 0 and period 1000 ms the first tick fires at once, so the button shows 60
         // only briefly before it reads 59. After 60 ticks countdownSeconds reaches 0, the timer is
         // cancelled and the button is restored.
-        pinTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer ticks run on a background thread, so the counter and the button are
@@ -117,12 +127,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a Timer does not remove ticks already posted to the UI
+                        // thread, so a tick of a stopped countdown must leave everything alone.
+                        if (timer != pinTimer) {
+                            return;
+                        }
                         countdownSeconds--;
                         if (countdownSeconds == 0) {
-                            pinTimer.cancel();
-                            countdownSeconds = 60;
-                            pinCodeBtn.setText("发送验证码");
-                            pinCodeBtn.setEnabled(true);
+                            stopPinCountdown();
                         } else
                             pinCodeBtn.setText("还剩" + countdownSeconds + seconds);
                     }
@@ -130,14 +142,18 @@
             }
         }, 0, 1000);
 
-        // The request is sent after the countdown has started. A failure only shows a toast, and
-        // the countdown keeps running.
+        // The request is sent after the countdown has started. A failure shows a toast and stops
+        // that countdown so the button can be used again, unless a newer request has started
+        // since.
         ApiTool.getPincode(phone, "resetPassword", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
+                        if (requestNo == pinRequestNo) {
+                            stopPinCountdown();
+                        }
                         DialogTool.showToast(ForgetActivity.this, "验证码发送失败，请稍后再试！");
                     }
                 });
@@ -148,6 +164,20 @@
                 Log.e("getPincode", "OK");
             }
         });
+    }
+
+    /**
+     * Ends the running countdown, if any, and puts the code button back in its idle state. Used
+     * both by the last tick and by a failed code request, and safe to call when nothing runs.
+     */
+    private void stopPinCountdown() {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+            pinTimer = null;
+        }
+        countdownSeconds = 60;
+        pinCodeBtn.setText("发送验证码");
+        pinCodeBtn.setEnabled(true);
     }
 
     @Override
@@ -333,9 +363,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from updating the button after the activity is gone. The
-        // timer is null if no code was ever requested.
-        if (pinTimer != null)
+        // Cancelling here stops ticks from updating the button after the activity is gone, and
+        // clearing the field makes any tick already posted to the UI thread do nothing. The
+        // timer is null if no countdown is running.
+        if (pinTimer != null) {
             pinTimer.cancel();
+            pinTimer = null;
+        }
     }
 }
